The permission helper decides when to call onGranted by comparing the number of granted results with the raw length of the permission list it was given. If a caller passes the same permission more than once, for example when two lists are joined, the count can never line up. The caller then never hears that everything was granted, or hears about the same denial twice. Repeated names should be treated as a single request: each distinct permission is asked for once and reported once. onGranted should fire exactly once, when every distinct permission has been granted.

Today `requestPermissions` takes the varargs array as it is. It stores `permissions.length` in `defineLength` and passes the same array to `rxPermissions.requestEach`. Every granted `Permission` goes into `compareList`, an `ArrayList`, and `onGranted` runs when `compareList.size() == defineLength`. So the helper assumes that exactly one result arrives for each array slot and that no two slots name the same permission. Nothing in the method enforces either assumption.

Callers build these arrays themselves, and several activities do it for camera, storage and phone-state requests. A duplicated name is therefore an easy mistake. Take CAMERA, READ_PHONE_STATE, CAMERA. `defineLength` is 3. How many results `requestEach` emits for the repeated name probably depends on whether the permission was already granted. A permission that is already granted likely produces a granted result per slot. A fresh request probably shares one pending result per name, so only two results arrive. In the second case `compareList` stops at 2 and `onGranted` never fires, even though the user granted everything. In the first case it fires. The same call behaves differently depending on the device state, which is worse than failing every time. If CAMERA is denied, the caller can also get "未获取相机权限" twice for one dialog.

The cause is that the helper counts array slots rather than permissions. I want it to work with the set of distinct names. Before the request, I copy the array into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so the system dialogs still appear in the order the caller wrote them. I turn that set back into an array, request it, and take `defineLength` from its length. The example above then requests CAMERA and READ_PHONE_STATE once each, and `defineLength` is 2. After two grants `onGranted` runs once, whatever the device state.

I also want the grant counter to be safe against a repeated result for a name, so I replace `compareList` with a set of granted names. `onGranted` fires only when `add` reports a new name and the set has reached `defineLength`. A second granted result for the same name then can neither push the count past the target nor trigger a second `onGranted`. I considered keeping the list and only deduplicating the input. That would rely on the library emitting strictly one result per requested name, and the set costs nothing while removing that dependency. Filtering the results instead of the input would not be enough either. It would still send the duplicate request and still leave `defineLength` too large, so the set has to be applied at both ends.

Deduplication uses exact string equality. `getPermissionMessage` compares with `equalsIgnoreCase`, but that only chooses a message. Android permission names are case-sensitive, so I do not want to merge two names that the system treats as different. A null entry in the array survives as a single null in the set, which is no worse than today. A null `permissions` array still fails with a NullPointerException before the callback check, because the copy loop reads the array first, just as `permissions.length` did. A null callback with a valid array still throws the existing "PermissionResult 不能为null" exception before any request is made. The empty-array case keeps the same shape: `defineLength` is 0 and the request is still sent with an empty array, so whatever `requestEach` does with that is unchanged.

Denials keep their current contract. Each denied permission produces one `onDenied` with its localized message, and any denial means `onGranted` never fires for this call. The only difference is that a name repeated in the input now yields one denial message instead of possibly several. For a call without repeats, such as CAMERA and READ_PHONE_STATE, behaviour is identical: two distinct names, `defineLength` 2, and `onGranted` after both grants. Callers that pass clean arrays see no difference, and the returned `Disposable` is still the subscription the caller disposes.

The rest of the method follows from this. The `ArrayList` import goes, since its only use is replaced, and I add `LinkedHashSet` and `Set`. The inline comment above the counter uses the CAMERA and READ_PHONE_STATE example and describes counting against the array length, so I rewrite it to describe counting distinct permissions. The file header says onGranted waits for "as many grants ... as permissions were requested", and the method javadoc describes the call contract. I update both to say that repeated names are requested and reported once.

A test should mock `RxPermissions.requestEach` and check the array it receives. For CAMERA, READ_PHONE_STATE, CAMERA it should receive exactly CAMERA and READ_PHONE_STATE, in that order. When it emits two granted results, `onGranted` should be called once. A second test should emit a duplicate granted result for CAMERA after both grants and confirm that `onGranted` still ran once. A third should emit a single denial for CAMERA and expect one `onDenied("未获取相机权限")` and no `onGranted`.

Finally, the inner `Consumer` refers to `grantedNames` and `defineLength`, so both stay final locals. The subscription still calls `handlePermission` from `accept` as before, and `getPermissionMessage` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests a set of Android runtime permissions through RxPermissions and reports the outcome to a
  * PermissionCallback. Each denied permission triggers onDenied with a localized message from
- * getPermissionMessage. onGranted fires once, and only after as many grants have arrived as
- * permissions were requested.
+ * getPermissionMessage. Repeated names are requested and reported once. onGranted fires once, and
+ * only after every distinct requested permission has been granted.
  */
 package com.pelrorex.tryfits.common.permission;
 
@@ -14,7 +14,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -25,17 +26,24 @@
 
     /**
      * The caller owns the returned Disposable and must dispose it to stop listening. A null
-     * callback throws before any request is made.
+     * callback throws before any request is made. A permission named more than once is requested,
+     * counted and reported only once, in the order it first appears.
      */
     public static Disposable requestPermissions(final RxPermissions rxPermissions,
                                                 final PermissionCallback callback, String... permissions) {
-        // Grants are counted against this length. For example, asking for CAMERA and
-        // READ_PHONE_STATE needs two granted results before onGranted runs, so a single denial
-        // means onGranted never fires for this call.
-        final int defineLength = permissions.length;
-        final ArrayList<Permission> compareList = new ArrayList<>();
+        // Repeated names are dropped before the request and grants are counted per distinct
+        // permission. For example, asking for CAMERA, READ_PHONE_STATE and CAMERA again needs two
+        // granted results before onGranted runs, and a single denial still means onGranted never
+        // fires for this call.
+        final Set<String> requested = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            requested.add(permission);
+        }
+        final String[] distinctPermissions = requested.toArray(new String[requested.size()]);
+        final int defineLength = distinctPermissions.length;
+        final Set<String> grantedNames = new LinkedHashSet<>();
         if (callback == null) throw new NullPointerException("PermissionResult 不能为null");
-        return rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
+        return rxPermissions.requestEach(distinctPermissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 handlePermission(permission);
@@ -44,11 +52,10 @@
             public void handlePermission(Permission permission) throws Exception {
                 if (!permission.granted) {
                     callback.onDenied(getPermissionMessage(permission.name));
-                } else {
-                    compareList.add(permission);
-                    if (compareList.size() == defineLength) {
-                        callback.onGranted();
-                    }
+                } else if (grantedNames.add(permission.name)
+                        && grantedNames.size() == defineLength) {
+                    // Only a newly granted name can complete the set, so onGranted runs once.
+                    callback.onGranted();
                 }
             }
         });
